Every time the sport card on the home list is bound, its inner list of latest records is given a brand-new adapter. The row views from the previous bind are therefore thrown away and inflated again, even when the same two records are shown. Rework the latest-records part of the card so that rebinding a card view keeps its inner list and only refreshes the content. The rows must look and behave as they do today: at most two records, the same texts, date, icon and click target, and no leftover rows when the records run out.

The card's `convert` builds an anonymous `BaseQuickAdapter` over `datas` each time it runs, and afterwards assigns that object to `rcyRecord.adapter`. The existing comment says so directly: a new adapter is created on every bind and replaces any earlier one. The home list can rebind a card whenever its data is refreshed or the card scrolls back in, so this work repeats for content that often has not changed.

The cost comes from how `RecyclerView` treats an adapter swap. Assigning a different adapter through the `adapter` property makes it drop the attached rows and, because the old adapter is detached, clear the pool of recycled holders. Each bind therefore inflates `item_sport_record_list_view` again for every row and looks up its child views again. This defeats the recycling that the inner list exists to provide.

Take a card view that is bound three times with five latest records. Under the present code `datas` holds two records each time, three adapters are created, and up to six row views are inflated. If one adapter stays with `rcyRecord`, the same three binds create one adapter and need about two row views, which the second and third binds can fill again. The user sees two rows in both cases.

The obvious place to keep the adapter is the inner `RecyclerView` itself. I read `rcyRecord.adapter`, use it if it is already a `LatestRecordAdapter`, and otherwise create one and attach it. A field on the provider would be wrong, because one provider instance serves every card view of its type. Two card views sharing one adapter would then overwrite each other's records. Keeping the adapter on the view gives each card view its own instance without any extra bookkeeping.

An anonymous object cannot be recognised by a safe cast on a later bind, so the row adapter has to become a named class. I make it a private nested class of the provider, since nothing else needs it. It must not be an `inner` class, because it should not depend on the state of the provider or on locals of one particular `convert` call. Everything it needs is passed in explicitly.

That matters most for `sportInfo`. Today the anonymous adapter captures the value that was looked up during the same bind. If a kept adapter captured it only once, a card first bound while the lookup returned null would keep null texts and drawable 0 for as long as that view lives. So `showRecords` takes both the provider and the records, and stores the provider before it refreshes the list. Each bind still uses its own lookup, as it does now.

For the refresh I use `setList`, which copies the records into the adapter's own list and notifies the inner `RecyclerView`. I pass `data.sportLatestList.take(2)` directly. For five records that gives the first two, for one record it gives that one, and for an empty list it gives an empty list, so the separate `datas` variable is no longer needed. `datas2` stays, because its comment says that the visibility switch uses it, and I leave that switch alone.

The empty case needs more care than before. Today a card that had two records and is then bound with none gets a fresh adapter over an empty list, so no old row can survive. With a kept adapter, the two old records would remain if the refresh ran only when records exist. I therefore call `showRecords` outside the `size > 0` check, so an empty list clears the previous rows. Going from two records to one works the same way and leaves one row.

The row formatting moves over unchanged. For a record with `startTime` 1700000000, the code multiplies by `1000L` and formats the resulting 1700000000000 milliseconds with `MM/dd`, both before and after. Duration, distance and calories still go through `sportInfo`, and a null provider still passes null to `setText` and 0 as the fallback drawable. The click listener is set again on every row bind, so a reused row opens the record it currently shows and not the one it showed earlier.

One difference is that a row's `ivSportLogo` can now be filled a second time, where previously it was nearly always a freshly inflated view. `ImageLoader.loadImage` receives the view, the URL and the fallback drawable on each call, so it probably replaces the old image, including when the URL is null. I still want to check this by rebinding a card from one sport type to another, because a stale icon is the most likely visible regression.

I considered comparing the new records with the ones already shown and skipping the refresh when they match. That would depend on how `SportRecordResponse` defines equality, and it could hide a changed provider when the records are the same. Binding at most two existing rows is cheap, so I refresh every time. `DiffUtil` would be too much machinery for a list of two for the same reason.

The comments have to follow the code. The file header describes an inner adapter without saying how long it lives, the KDoc of `convert` speaks of lists staying empty, and the comment above the lookup explains the null provider at a point where the rows are no longer formatted. I reword the first two, and I move the null explanation next to the adapter's `sportInfo` property. The note that five records show two rows stays with the call that limits them.

A test should bind the same holder twice and check that `rcyRecord.adapter` is the same instance both times, while two different holders get different instances. It should bind five records and expect an item count of 2, then one record and expect 1, then none and expect 0. It should also bind first with a null `ISportInfo` and then with a real one, and expect the rows to show the formatted texts. Finally, a click on a rebound row should pass the new record's `endTime` and sport type to `jumpSportRecord`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-list sport card from one ProviderMultiEntity. It shows the overall totals, lists
- * up to two of the latest records in an inner adapter that formats each row through the ISportInfo
- * provider, and sets up navigation to the sport-record screen. The full size of the latest list
+ * up to two of the latest records through an adapter that stays with the card's inner list and
+ * formats each row through the ISportInfo provider, and sets up navigation to the sport-record
+ * screen. The full size of the latest list
  * then decides which of the list, empty text, tips and More label are visible.
  */
 package com.caldatro.module_home.adapter.provider
@@ -32,18 +33,17 @@
 
     /**
      * Binds the sport card: totals, up to two latest records, and visibility by record count. With
-     * no latest records the lists stay empty, and the empty state is shown.
+     * no latest records the inner list is cleared, and the empty state is shown.
      */
     override fun convert(helper: BaseViewHolder, data: ProviderMultiEntity) {
-        // The provider is looked up on every bind. When it is null, each formatted row text passes
-        // null to setText and the icon falls back to drawable 0.
+        // The provider is looked up on every bind and handed to the row adapter together with the
+        // records, so a kept adapter never formats rows with an earlier lookup.
         val sportInfo = ServiceModule.getProvider(ISportInfo::class.java)
         val rcyRecord = helper.getView<RecyclerView>(ViewIds.rcyRecord)
         val vRecordBackground = helper.getView<View>(ViewIds.vRecordBackground)
         val tvMore = helper.getView<TextView>(ViewIds.tvMore)
-        // datas holds what the inner list shows, at most two records. datas2 holds the full latest
-        // list and is used only for the visibility switch below.
-        var datas = mutableListOf<SportRecordResponse>()
+        // datas2 holds the full latest list and is used only for the visibility switch below. The
+        // inner list gets at most the first two records.
         var datas2 = mutableListOf<SportRecordResponse>()
 
         if (data != null) {
@@ -53,29 +53,14 @@
             helper.setText(ViewIds.tvSportTime, "${(data.sportRecordTotal.duration / 60f).toInt()}")
 
             if (data.sportLatestList.size > 0) {
-                // For example, five records show two rows here, while datas2 keeps all five.
-                datas = data.sportLatestList.take(2).toMutableList()
                 datas2 = data.sportLatestList.toMutableList()
             }
-            // A new adapter is created on every bind and replaces any earlier one on rcyRecord.
-            val mRecordAdapter = object : BaseQuickAdapter<SportRecordResponse, BaseViewHolder>(LayoutIds.item_sport_record_list_view, datas) {
-                override fun convert(holder: BaseViewHolder, item: SportRecordResponse) {
-                    holder.setText(ViewIds.tvSportTime, sportInfo?.getSportDuration(item.duration))
-                    holder.setText(ViewIds.tvName, sportInfo?.getSportDistance(item.sportType, item.totalDistance))
-                    holder.setText(ViewIds.tvSportCal, sportInfo?.getSportCal(ConvertExt.toNumberValue(item.totalKcal).toInt()))
-                    // startTime is multiplied by 1000 into milliseconds for Date, so it is treated
-                    // as seconds.
-                    holder.setText(ViewIds.tvDate, DateUtil.format(Date(item.startTime * 1000L), "MM/dd"))
-                    val view = holder.getView<ImageView>(ViewIds.ivSportLogo)
-                    val ivLogoUrl = sportInfo?.getSportIconUrl(item.sportType)
-                    ImageLoader.loadImage(view, ivLogoUrl, sportInfo?.getSportDrawable(item.sportType) ?: 0)
-                    holder.getView<View>(ViewIds.clRecordItem).setOnClickListener {
-                        // The clicked record is identified by its endTime as a string, together
-                        // with its sport type.
-                        sportInfo?.jumpSportRecord(context, "${item.endTime}", item.sportType)
-                    }
-                }
-            }
+            // One adapter stays with each rcyRecord. The first bind of a card view creates it, and
+            // later binds only replace its records, so the row views can be reused. For example,
+            // five records show two rows here, while datas2 keeps all five.
+            val recordAdapter = rcyRecord.adapter as? LatestRecordAdapter
+                ?: LatestRecordAdapter().also { rcyRecord.adapter = it }
+            recordAdapter.showRecords(sportInfo, data.sportLatestList.take(2))
             // The background and the More label open the same screen. When no ISportNavigator is
             // registered, startIntentSafely receives a null intent.
             vRecordBackground.setOnClickListener {
@@ -84,7 +69,6 @@
             tvMore.setOnClickListener {
                 ServiceModule.startIntentSafely(ServiceModule.getNavigator(ISportNavigator::class.java)?.sportRecord(), context)
             }
-            rcyRecord.adapter = mRecordAdapter
         }
 
         // Only an empty list differs: it hides the list and the More label and shows the empty
@@ -118,5 +102,37 @@
         }
     }
 
+    /**
+     * Shows the latest records of one card view. The instance stays attached to the inner list, and
+     * each bind passes the current provider and records to showRecords.
+     */
+    private class LatestRecordAdapter :
+        BaseQuickAdapter<SportRecordResponse, BaseViewHolder>(LayoutIds.item_sport_record_list_view) {
+        // When the provider is null, each formatted row text passes null to setText and the icon
+        // falls back to drawable 0.
+        private var sportInfo: ISportInfo? = null
 
+        /** Replaces the shown records. An empty list clears the rows of the previous bind. */
+        fun showRecords(sportInfo: ISportInfo?, records: List<SportRecordResponse>) {
+            this.sportInfo = sportInfo
+            setList(records)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SportRecordResponse) {
+            holder.setText(ViewIds.tvSportTime, sportInfo?.getSportDuration(item.duration))
+            holder.setText(ViewIds.tvName, sportInfo?.getSportDistance(item.sportType, item.totalDistance))
+            holder.setText(ViewIds.tvSportCal, sportInfo?.getSportCal(ConvertExt.toNumberValue(item.totalKcal).toInt()))
+            // startTime is multiplied by 1000 into milliseconds for Date, so it is treated as
+            // seconds.
+            holder.setText(ViewIds.tvDate, DateUtil.format(Date(item.startTime * 1000L), "MM/dd"))
+            val view = holder.getView<ImageView>(ViewIds.ivSportLogo)
+            val ivLogoUrl = sportInfo?.getSportIconUrl(item.sportType)
+            ImageLoader.loadImage(view, ivLogoUrl, sportInfo?.getSportDrawable(item.sportType) ?: 0)
+            holder.getView<View>(ViewIds.clRecordItem).setOnClickListener {
+                // The clicked record is identified by its endTime as a string, together with its
+                // sport type.
+                sportInfo?.jumpSportRecord(context, "${item.endTime}", item.sportType)
+            }
+        }
+    }
 }
